The analytics network response observer is meant to cover the login phase: it is attached when an activity is created and detached at sign-in. Any activity created after sign-in attaches it again, however, and it then stays attached for the rest of the session. Several activities created before sign-in also cause several attach calls against a single detach.

The observer should be attached at most once, and only while no account is signed in. After a sign-out or a reset it should observe again immediately, without waiting for a new activity, so that the next login is covered too.

At present onCreate calls NetworkObserver.attach with the observer from AnalyticsImpl.getNetworkResponseObserver() for every activity, without any condition. The only matching call is NetworkObserver.detach at the top of onSignIn. The comment in onCreate describes the two as a pair, but they are driven by unrelated events: activities can be created any number of times and at any moment, while sign-in happens once per session.

The clearest failure comes after sign-in. Suppose one activity is created, the user signs in, and then a second activity is created, perhaps by a rotation. The present lines produce attach, detach, attach. No further sign-in follows in that session, so the observer stays attached while the user is signed in, which is exactly the period that the detach in onSignIn is supposed to exclude.

The second failure comes before sign-in. If activities A and B are both created and the user then signs in, the present lines call attach twice and detach once. Whether this leaves a registration behind depends on how NetworkObserver stores its observers. A list would probably keep one entry, while a set would hide the mistake. I don't want this class to depend on that detail, so it should make balanced calls itself.

The cause is that the class remembers neither whether an account is signed in nor whether the observer is already attached. I add one boolean for each. attachLoginObserver returns early if either is true, and endLoginObservation sets signedIn and detaches only when something is attached. With these rules the first sequence gives attach, detach and then nothing for the second activity. The sequence with A and B gives one attach and one detach.

A simpler idea is to move the attach call into the init block, so that it runs once per instance. That would cover only the first login, because nothing would attach the observer again after a sign-out. It would also call AnalyticsImpl from this constructor, and AnalyticsImpl is what creates this class, so its own initialization could still be in progress. Keeping onCreate as the first trigger avoids that risk.

Calling detach before each attach in onCreate is another option. It would remove duplicates, but the observer would still be attached by an activity created after sign-in. The signed-in state is needed in any case, and once it exists, an attached flag beside it is cheap and easy to read.

Sign-out needs care. Today an activity created while signed in leaves the observer attached, and by accident that also covers a later login after sign-out. If onSignOut only cleared signedIn, that coverage would disappear whenever no activity is created between the sign-out and the next sign-in. For this reason onSignOut calls beginLoginObservation, which clears the state and attaches immediately. This is a deliberate change in timing: observation resumes at sign-out instead of at the next activity creation. The existing steps in onSignOut keep their order and run first.

onReset currently only calls its super implementation. I can't assume that a reset is always accompanied by onSignOut, and if it is not, a signedIn value left at true would block the observer for the following login. So onReset calls beginLoginObservation as well. If both callbacks arrive, in either order, the second one finds the observer attached and does nothing. A repeated onSignIn is equally harmless, because there is nothing left to detach.

The placement of the two properties matters. The init block passes this instance to HiveLifecycle and HiveActivity, and Kotlin runs property initializers and init blocks in textual order. If the properties stood below the init block, a callback delivered during registration could set a flag that its initializer then puts back to false. I therefore declare them above it. The flags are plain fields without locking, which assumes that these callbacks arrive on one thread. That is probably the main thread, but it should be checked, as should whether any other code attaches or detaches the same observer.

A test should record the attach and detach calls and pin down the sequences. Two creations followed by a sign-in must give one attach and one detach, and a creation after sign-in must add no call. A sign-out must then attach once without a new activity, and the next sign-in must detach again. The same check should be made with onReset in place of onSignOut. A sign-in before any activity has been created should make no detach call, and an activity created afterwards should not attach.

@@ -24,6 +24,18 @@
  * 하위 모듈들이 적절한 구현을 할 수 있도록 콜백 함수들을 정리해 놓은 클래스
  */
 class AnalyticsLifeCycle : OnActivityLifecycle(), HiveLifecycle.HiveLifecycleListener {
+    /**
+     * True from onSignIn until the next onSignOut or onReset. Declared above the init block, which
+     * hands out this instance, so that a callback during registration is not overwritten.
+     */
+    private var signedIn = false
+
+    /**
+     * Whether the network response observer is attached at the moment. It never stays attached
+     * while an account is signed in.
+     */
+    private var loginObserverAttached = false
+
     init {
         HiveLifecycle.registerHiveLifecycleListeners(this)
         HiveActivity.registerHiveActivityLifecycleListeners(this)
@@ -54,8 +66,8 @@
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
-        // The observer attached on every activity creation is detached again in onSignIn.
-        NetworkObserver.attach(AnalyticsImpl.getNetworkResponseObserver())
+        // Only the first activity before a sign-in attaches the observer; onSignIn detaches it.
+        attachLoginObserver()
         AnalyticsImpl.onCreate(activity.intent)
 
     }
@@ -93,6 +105,9 @@
 
     override fun onReset() {
         super.onReset()
+
+        // A reset may come without onSignOut, and the login after it has to be observed as well.
+        beginLoginObservation()
     }
 
     override fun onResume(activity: Activity) {
@@ -110,7 +125,7 @@
     }
 
     override fun onSignIn(hiveAccount: HiveLifecycle.HiveAccount) {
-        NetworkObserver.detach(AnalyticsImpl.getNetworkResponseObserver())
+        endLoginObservation()
 
         // Prefers a non-blank vid, then a non-blank uid: vid "" with uid "u1" gives "u1". If both
         // are blank, the custom user id is left unchanged.
@@ -138,5 +153,39 @@
         AnalyticsImpl.setCustomUserId(null)
         AnalyticsImpl.deactivateConcurrentUserLog()
         AnalyticsImpl.sendStandardEvent(AnalyticsProviderAdapter.StandardEventType.SIGN_OUT)
+
+        // The next login may happen without a new activity, so observing resumes right here.
+        beginLoginObservation()
+    }
+
+    /**
+     * Marks the account as signed out and observes network responses until the next sign-in.
+     */
+    private fun beginLoginObservation() {
+        signedIn = false
+        attachLoginObserver()
+    }
+
+    /**
+     * Marks the account as signed in and detaches the observer if it is attached. Activities
+     * created from now on do not attach it again.
+     */
+    private fun endLoginObservation() {
+        signedIn = true
+        if (loginObserverAttached == false) return
+
+        NetworkObserver.detach(AnalyticsImpl.getNetworkResponseObserver())
+        loginObserverAttached = false
+    }
+
+    /**
+     * Attaches the observer unless an account is signed in or it is attached already, so that
+     * every attach is matched by one detach.
+     */
+    private fun attachLoginObserver() {
+        if (signedIn || loginObserverAttached) return
+
+        NetworkObserver.attach(AnalyticsImpl.getNetworkResponseObserver())
+        loginObserverAttached = true
     }
 }
